The history screen forgets which period the user was looking at. After a rotation, or any other case where the fragment's view is rebuilt (for example coming back to it from the back stack), the tabs always come back on "today", and the summary, title and ring are reloaded for today. This happens even if the user had picked the week or month tab. The chosen period should survive view recreation and saved-state restoration, and the first load after the rebuild should fetch data for that period rather than for today.

In onCreateView the fragment inflates a fresh TabLayout each time. It adds three tabs (today, week, month), attaches the PeriodTabListener and then calls refresh(). When the first tab is added, TabLayout selects it automatically. So when refresh() reaches updateSummary(), getSelectedTabPosition() is always 0 and the request goes out with TAB_PERIODS[0]. Nothing records the user's choice anywhere. onDestroyView only nulls the binding, and there is no onSaveInstanceState. Whatever tab the user picked is lost as soon as the view is torn down.

Here is a concrete case. The user selects the month tab, at position 2, and rotates the device. Today the rebuilt view shows the today tab, tvPeriodTitle gets R.string.doses_today, and getDoseSummary is called with "today". With the fix, the saved position 2 is restored and the month tab is selected before refresh(). The title then becomes R.string.doses_month and the summary is requested for "month". The back-stack case works the same way without a Bundle: the fragment instance survives, so a field remembered in onDestroyView is enough.

I need to keep the position in two places. An instance field covers view destruction while the fragment itself stays alive. The saved-state Bundle covers process death and configuration changes where the fragment is recreated. onViewCreated already receives savedInstanceState, so restoring there is natural. If the Bundle is present, it takes precedence over the field. If not, the field's current value is used, which starts at 0 and so matches today's default on a fresh screen.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point binding is null. So I only read the live tab position when binding is non-null, and otherwise write out the value captured in onDestroyView. In onDestroyView I read the position before nulling the binding. I wrap it in Math.max(0, ...), the same way updateSummary does, because getSelectedTabPosition() returns -1 when nothing is selected.

Where to apply the restored selection matters. If I select the tab after addOnTabSelectedListener, the listener probably triggers its own reload, and then refresh() fires a second identical set of requests. Selecting it right after the three addTab calls and before the listener is attached means exactly one load happens, through the existing refresh() call at the end of onViewCreated. That call already reads the selected position through updateSummary. I use getTabAt and call select() on the result, guarding against null. I clamp the index to TAB_PERIODS.length - 1, so a stale or odd stored value cannot index past the array in updateSummary.

An alternative would be to store the period string instead of the index. But everything else keys off the tab position: updateSummary, and the stale-response check that compares against TAB_PERIODS at the selected position. An index keeps all of that untouched, and TAB_PERIODS itself does not change. ResponseCallback2 keeps working unchanged. Its stale-response guard compares the requested period with the currently selected tab, and after restoration both are the restored period.

There are a few edge cases. A first-ever open has no Bundle and a field value of 0, so behaviour is identical to today. A saved value of 1 restores the week tab. The Bundle key is new and private, and it is only used for the fragment's own instance state, so no server protocol or persisted data is affected. The visibility of the missed list is a separate piece of UI state that I leave as it is.

A test should select the month tab, recreate the fragment with its saved state, and assert two things: the selected position is 2, and the first summary request uses "month". A second test should detach and reattach the view without a Bundle and check the same. A third should confirm that a fresh fragment still starts on position 0.

@@ -23,6 +23,8 @@
 
 public class HistoryFragment extends BaseFragment implements Refreshable {
     public static final String[] TAB_PERIODS = {"today", "", "month"};
+    private static final String STATE_SELECTED_TAB = "history_selected_tab";
+    private int selectedTab = 0;
     public FragmentHistoryBinding binding;
     public DoseLogAdapter missedAdapter;
     public DoseLogAdapter recentAdapter;
@@ -106,12 +108,27 @@
 
     @Override
     public final void onDestroyView() {
+        if (this.binding != null) {
+            this.selectedTab = Math.max(0, this.binding.tabLayout.getSelectedTabPosition());
+        }
         super.onDestroyView();
         this.binding = null;
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            this.selectedTab = Math.max(0, this.binding.tabLayout.getSelectedTabPosition());
+        }
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
         SharedAdapterState adapterState = new SharedAdapterState();
         this.missedAdapter = new DoseLogAdapter(adapterState);
         this.recentAdapter = new DoseLogAdapter(adapterState);
@@ -133,6 +150,11 @@
         TabLayout.Tab tab3 = tabLayout3.newTab();
         tab3.setText(R.string.period_month);
         tabLayout3.addTab(tab3);
+        int restoredIndex = Math.min(Math.max(0, this.selectedTab), TAB_PERIODS.length - 1);
+        TabLayout.Tab restoredTab = this.binding.tabLayout.getTabAt(restoredIndex);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         TabLayout tabLayout4 = this.binding.tabLayout;
         PeriodTabListener tabListener = new PeriodTabListener(this, (byte) 0);
         tabLayout4.addOnTabSelectedListener(tabListener);
